Each venue row shows one chip for every comma-separated label, however many there are. A venue with a long label string fills its chip row without limit, and a screen using this adapter cannot ask for fewer. Let a screen choose how many labels a row shows at most, with the left-out ones summed up in one final chip such as "+3", so users still know there are more. Changing the limit should refresh the rows already on display, and a negative limit should be rejected. Screens that set no limit must look exactly as they do now.

Today the label part of a row has only one rule. If `item.getLabels()` is not empty, it is split on commas and the loop runs from zero to `arrLabel.length`, inflating `R.layout.layout_yy_res_label` once per part and adding it to `addViewList`. Nothing between the split and the `addView` call asks how many chips the row can reasonably hold. The data alone decides, and the screen that owns the list has no say. The container is a `LinearLayout`, which does not wrap its children, so a long label string probably runs out of room, though the orientation and the space available depend on the row layout and still have to be checked there.

What I want is a limit that belongs to the adapter and is chosen by the screen. The number that fits depends on the row layout passed to the constructor, and the adapter takes that as a parameter, so a constant baked into the loop would be a guess for every layout but one. A setter fits better. The class already configures itself that way for its click listener, and the constructor can keep its two parameters. That matters because `YYUpVenueFragment` builds the adapter with just a layout id and `data.getData()`, and that call has to go on compiling and producing the same rows.

Cutting labels off silently would be the smallest change, but it hides information: a user could not tell a venue with three labels from one with eight. So the row ends with a chip that says how many labels are left out, written as a plus sign and a number. That text needs no translation and stays short. I inflate it from the same chip layout as the labels, so it takes its place in the row without a new resource file. It also means the count looks like a label, which I accept for now; the plus sign is enough to set it apart.

The meaning of the limit needs to be settled exactly. I let it count real labels, and the counting chip comes on top of them. With a limit of three and four labels, the row shows three labels and "+1", so four chips in all. The other reading, where the counting chip uses up one of the allowed places, would make a limit of one show nothing but a number, which is useless. With labels equal to the limit or below it, no counting chip appears, because nothing is hidden.

Take the labels "a,b,c,d,e". The present loop gives five chips: a, b, c, d and e. With the new lines and no limit set, the shown number is the array length, so the loop still runs five times and the check for hidden labels fails, giving the same five chips. With a limit of three, `Math.min` gives three, the loop adds a, b and c, and the last chip reads "+2". For "a,b" under that same limit, the result is a and b with nothing after them, as it is now.

The default has to mean no limit, and I give that state a name, `LABEL_COUNT_UNLIMITED`, with the value zero. Zero is free for this, since a row showing no labels and only a count is not something a screen would sensibly ask for. A public constant also lets a screen lift a limit it set earlier without relying on a bare number. A negative value has no meaning at all, so the setter throws an `IllegalArgumentException`. Treating it as unlimited would hide an arithmetic slip in the caller, and passing it on to `Math.min` would yield a negative shown number and an inflated count.

Blank parts deserve a moment. The comment above the split already says that an empty part between two commas yields a blank chip while trailing empty parts are dropped. I leave that alone, since filtering blanks would alter what screens show when they never asked for a limit. The consequence is that a blank part takes up one of the places and is included in the count if it is left out. So "a,,b,c" with a limit of two shows a and a blank chip, then "+2". The comment should say so. A string made only of commas splits to an empty array, and then neither the loop nor the counting chip does anything.

Once there are two reasons to create a chip, the inflating code would appear twice. I move it into a small private method that takes the container and the text. It keeps the detail that matters: the container is passed to `inflate` with `false`, so the chip gets the container's layout params and is attached only once, by `addView`. The container is still emptied before any of this, so the counting chip of a recycled row goes away with the others.

The setter must also refresh rows that are already bound, otherwise a limit changed at run time would show only on rows bound later. The class already answers such a change with `notifyDataSetChanged`, as the comment on the position setter says, so I do the same. When the new value equals the current one I return early, because rebinding every row would achieve nothing. The description at the top of the class mentions the chip row, so it should mention the optional cut-off as well.

A test should bind an item with five labels and check the children of the container: five chips in order when no limit is set, and three labels followed by "+2" under a limit of three. It should cover the boundary where the label count equals the limit, since an off-by-one there would show a pointless "+0" or drop a label. Binding one holder first with many labels and then with a single one should leave one chip. Finally, a negative limit should throw, and going back to `LABEL_COUNT_UNLIMITED` should bring all five chips back after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds reservable venue entries. The title and the nested res object's address and times fill the
  * text views, a row of label chips is rebuilt from a comma-separated string, and the poster is
- * loaded through GlideImageUtlis. getRes must be non-null for every item, because its fields are
- * read without checks.
+ * loaded through GlideImageUtlis. The chip row can be cut off after a set number of labels, with
+ * a last chip counting the ones left out. getRes must be non-null for every item, because its
+ * fields are read without checks.
  */
 package com.elritia.cloud.beijing.adapter.change;
 
@@ -23,7 +24,15 @@
 
 public class ActivityVenueResListAdapter extends BaseQuickAdapter<ActivityYyResListModel, BaseViewHolder> {
 
+    /**
+     * Value for setMaxLabelCount that puts no limit on the label chips of a row.
+     */
+    public static final int LABEL_COUNT_UNLIMITED = 0;
+
     private onGzClickListener onMyGzClickListener;
+
+    // How many labels a row shows before the rest are summed up in one "+N" chip.
+    private int maxLabelCount = LABEL_COUNT_UNLIMITED;
 
     public interface onGzClickListener {
         void data(String status, String id);
@@ -33,6 +42,22 @@
         this.onMyGzClickListener = onMyGzClickListener;
     }
 
+
+    /**
+     * Limits the labels shown in each row. Labels past the limit are replaced by a single extra
+     * chip reading "+N", where N is how many are left out. LABEL_COUNT_UNLIMITED, the default,
+     * shows every label. Rebinds all rows when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 
     public ActivityVenueResListAdapter(int layoutResId, List<ActivityYyResListModel> data) {
         super(layoutResId, data);
@@ -65,22 +90,36 @@
         addViewList.removeAllViews();
 
         if(!TextUtils.isEmpty(item.getLabels())){
-            // Each comma-separated part becomes one chip, so "a,b" gives two. String.split drops
-            // trailing empty parts, but an empty part between two commas still yields a blank
-            // chip.
+            // Each comma-separated part becomes one chip, so "a,b" gives two, until the limit is
+            // reached. String.split drops trailing empty parts, but an empty part between two
+            // commas still yields a blank chip and counts like any other label.
             String[] arrLabel = item.getLabels().split(",");
-            for (int arrLabelNum = 0;arrLabelNum < arrLabel.length;arrLabelNum++){
-                // Inflating with the container as parent but attachToRoot false gives the chip the
-                // container's layout params, and addView below attaches it exactly once.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_yy_res_label, addViewList, false);
-                TextView showTxtLabel = view.findViewById(R.id.show_txt_label);
-                showTxtLabel.setText(arrLabel[arrLabelNum]);
-                addViewList.addView(view);
+            int shownLabelNum = arrLabel.length;
+            if(maxLabelCount != LABEL_COUNT_UNLIMITED){
+                shownLabelNum = Math.min(arrLabel.length, maxLabelCount);
+            }
+            for (int arrLabelNum = 0;arrLabelNum < shownLabelNum;arrLabelNum++){
+                addLabelChip(addViewList, arrLabel[arrLabelNum]);
+            }
+            if(shownLabelNum < arrLabel.length){
+                addLabelChip(addViewList, "+" + (arrLabel.length - shownLabelNum));
             }
         }
 
         GlideImageUtlis.ImageLoadIcon(mContext, item.getAppPoster(), holder.<ImageView>getView(R.id.show_circle_img), R.drawable.placeholder, 10);
 
+    }
+
+    /**
+     * Adds one chip with the given text at the end of the container.
+     */
+    private void addLabelChip(LinearLayout container, String text) {
+        // Inflating with the container as parent but attachToRoot false gives the chip the
+        // container's layout params, and addView below attaches it exactly once.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_yy_res_label, container, false);
+        TextView showTxtLabel = view.findViewById(R.id.show_txt_label);
+        showTxtLabel.setText(text);
+        container.addView(view);
     }
 
     private int position;
